Rebinding a recycled product card through updateProporcionView always waits for another global layout pass and then sets fresh layout params. It does this even when the view already has the right ratio size, which costs a relayout on every scroll bind. Cards that are already sized should be left alone.

Today updateProporcionView always registers an OnGlobalLayoutListener. When that listener fires, it reads the width and, if it is positive, computes nW * h / w and calls v.setLayoutParams with new LinearLayout.LayoutParams whatever the current params are. The method is public and probably runs from binding, so it is called again every time a recycled holder is bound. On a recycled holder, though, the view is normally already laid out and already carries exactly the params a previous call gave it. The listener still waits for the next global layout, and setLayoutParams then requests yet another layout for a size that has not changed. That is an extra observer registration plus an extra layout pass per bind while scrolling.

I keep the listener for the case it exists for: a view that has not been measured yet. When v already has a positive width and no pending layout request (isLayoutRequested is false), I apply the ratio straight away. A pending request means the width may still change, for example after a rotation, so in that case the old path is used. The sizing moves into a small private helper so both paths store nW and nH, set the tag to "*" and compute the height the same way. Layout params are only replaced when their current width or height differs from the target. That replacement is the part that forces a relayout, so skipping it when nothing would change is the real saving.

Some edge cases need care. A params width of MATCH_PARENT (-1) never equals a measured width, so first-time sizing still replaces the params exactly as before. If w is 0, the division throws. The immediate path catches and logs that under "errorOngLOBAL", the same way the listener does, so callers see no new exception. When the existing params already match but are not LinearLayout.LayoutParams, they are now kept rather than swapped. Their size is identical either way. A test should check that a second call on an already-sized view leaves its LayoutParams instance untouched and still sets the tag to "*".

Take a view 1080 wide with w = 2 and h = 1. On first bind, before layout, the listener still gives it 1080 by 540. On a rebind after that, the present code waits for a layout pass and sets new 1080x540 params, which requests another layout. With the change, the height is computed at once as 540, the params already read 1080x540 so nothing is set, and only nW = 1080, nH = 540 and the tag are written.

@@ -310,6 +310,16 @@
      * 540.
      */
     public void updateProporcionView(final View v, final int w, final int h){
+        // A recycled holder's view is usually already laid out with its final width, so the
+        // ratio is applied at once instead of waiting for another global layout pass.
+        if (v.getWidth() > 0 && !v.isLayoutRequested()) {
+            try {
+                applyProporcion(v, v.getWidth(), w, h);
+            }catch (Exception e){
+                LogsUtil.log("errorOngLOBAL",e);
+            }
+            return;
+        }
         ViewTreeObserver vto = v.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -324,16 +334,7 @@
                     // If the width is still 0 nothing changes, and since the listener is already
                     // gone, the view keeps its size for good.
                     if (width > 0) {
-                        nW = width;
-                        // Integer arithmetic multiplies before dividing to limit truncation: 1000
-                        // * 9 / 16 gives 562, where 1000 * (9 / 16) would give 0.
-                        int height = nW * h / w;
-                        nH = height;
-                        // New LinearLayout.LayoutParams replace the view's existing ones, so
-                        // margins or weight set earlier are reset to defaults.
-                        v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                        // Sets v's tag to "*", replacing any tag it held.
-                        v.setTag("*");
+                        applyProporcion(v, width, w, h);
                     }
                 }catch (Exception e){
                     // Any exception while measuring or resizing is logged under "errorOngLOBAL"
@@ -344,4 +345,23 @@
         });
     }
 
+    /**
+     * Stores width and the derived height in nW and nH and gives v the w:h size. New
+     * LinearLayout.LayoutParams are set only when v's current size differs, since each set
+     * requests another layout; when set they replace the existing ones, so margins or weight
+     * set earlier are reset to defaults.
+     */
+    private void applyProporcion(View v, int width, int w, int h){
+        nW = width;
+        // Integer arithmetic multiplies before dividing to limit truncation: 1000 * 9 / 16 gives
+        // 562, where 1000 * (9 / 16) would give 0.
+        int height = nW * h / w;
+        nH = height;
+        if (v.getLayoutParams() == null || v.getLayoutParams().width != width || v.getLayoutParams().height != height) {
+            v.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        // Sets v's tag to "*", replacing any tag it held.
+        v.setTag("*");
+    }
+
 }
